On the survey outlet screen, when a checked-in user edits a product row and types something that is not a valid number, the dialog closes as if the values were saved. An empty field, a stock quantity of "12.5", or a stray letter in the price all do this. Nothing is stored and nothing tells them, so they can leave the store thinking the survey was recorded.

Invalid entries should instead keep the dialog open. Every field that cannot be read should be marked with a short hint, so the user can correct it and press OK again. Valid input should save and refresh the list as it does now.

Today the dialog's OK button is wired through the builder's `setPositiveButton` with a `DialogInterface.OnClickListener`. That handler builds a `SurveyOutlet` from the tapped row's product and vendor ids. It then parses the three fields with `Integer.parseInt` for stock and sales and `Double.parseDouble` for price. Inside the `catch (NumberFormatException e)` it simply `return`s. A dialog button registered through the builder always dismisses the dialog after its listener runs, so an early return cannot keep the dialog up. The user sees the same closing animation whether the values were stored or thrown away.

The comment above the try block says this outright: the save is skipped and the dialog closes without notice. That is the gap. For a field survey tool, quietly dropping a row's figures is the worst outcome. The prefill makes it more likely than it seems. Stock and sales are ints, so they prefill cleanly. Price is a double, though, so `String.valueOf` gives values like "1500.0". A user who clears a field to retype it and presses OK too early sends an empty string, which `parseInt` rejects.

The standard way to keep an AlertDialog open on a button press is to pass `null` as the positive listener. The real `View.OnClickListener` then goes on the button itself once the dialog is shown. The code already has an `OnShowListener` that reaches `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` to style it, so that is the natural place to attach the handler. A listener set directly on the button replaces the builder's dismissing one. The handler can then decide for itself whether to call `alertDialog.dismiss()`.

I considered showing a Toast in the existing catch block instead. It would tell the user something went wrong, but the dialog would still close and their typing would be lost, so they would have to tap the row and start over. Keeping the dialog open with `setError` on the offending `EditText` is better. It points at the exact field and keeps what they typed, and it needs no new UI.

To mark every bad field in one pass rather than stopping at the first, I want two small private helpers. `readWholeNumber` parses an `EditText` as an int, and `readDecimalNumber` parses one as a double. Each returns `null` and calls `setError` on the field when parsing fails. The click handler calls all three helpers first and returns early if any result is null. Only then does it build the `SurveyOutlet`, so no half-filled record is ever created. The boxed results unbox into the existing setters. I keep the parse calls themselves exactly as they are, so what counts as valid does not change: negative numbers and whatever `parseDouble` accepts still pass as before. Only the reaction to invalid input changes.

On success the handler saves through `dsProduct.storeSurveyOutlet`, dismisses the dialog and calls `loadSurveyOutlet()` as before. The new record is still stamped with `new Date()` at the moment OK succeeds. Cancel keeps its builder listener and still dismisses. `setCancelable(false)` stays, so back or an outside tap still cannot close the dialog by accident. The button styling moves into a local `Button` variable in `onShow`, which needs `android.widget.Button` imported.

Take a stock of "12.5", sales of "3" and a price of "1500.0". Under the present lines, `parseInt("12.5")` throws, the handler returns, the dialog closes, and the row keeps its old figures. Under the new lines, the stock field shows "Enter a whole number", sales and price parse, and the dialog stays open. Nothing is stored until the stock is corrected. Now take "12", "3" and "1500.0". Both versions store 12, 3 and 1500.0 and reload the list. The only difference is that the dialog is now closed by an explicit `dismiss()` instead of by the builder.

There is one further case: an empty sales field together with a price of "abc". Before, the sales parse threw first and the price was never examined. Now both fields get an error at once, because the helpers run independently before the null check. Errors clear by themselves once the user edits a field, since a TextView drops its error when its text changes. A retry therefore starts clean.

Two comments have to follow the new behaviour. The header says OK parses the numbers and saves them, so it should also say that fields which do not parse are marked and the dialog stays open. The comment above `setOnShowListener` should now mention that the OK handler is also attached there, and why. The old comment about silent skipping goes away with the block it described. Nothing else in the class changes. The intent extras, the read-only behaviour without a check-in, and `onOptionsItemSelected` are untouched, so `SurveyGroupActivity` still starts this screen exactly as before.

A test should pin down four things. Pressing OK with a non-integer stock or sales value, or a non-numeric price, leaves the dialog showing and stores nothing. Every invalid field carries an error, not just the first. Valid input stores one record with the typed values and closes the dialog. Cancel still closes the dialog without storing anything.

@@ -2,6 +2,7 @@
  * Lists the products of one survey group for one store, each with its stock, sales and price
  * figures. When the store is the current check-in, tapping a row opens a dialog prefilled with the
  * stored values; OK parses the numbers, saves them through ProductDataset and reloads the list.
+ * A field that does not parse is marked with an error and the dialog stays open until it is fixed.
  * Without a check-in the rows open nothing, and the list is read-only.
  */
 package com.sylarex.ctrac.activity;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -155,33 +157,7 @@
 
                 alertDialogBuilder.setIcon(R.drawable.ic_information_dialog)
                     .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Builds a new survey record from the row's product and vendor ids,
-                            // stamped with the current time.
-                            SurveyOutlet surveyOutlet = new SurveyOutlet();
-                            surveyOutlet.setProductId(surveyOutletList.getProductId());
-                            surveyOutlet.setVendorId(surveyOutletList.getVendorId());
-                            surveyOutlet.setCreatedDate(new Date());
-                            // All three fields must parse, or the save is skipped and the dialog
-                            // closes without notice. For example, a price of "12.5" parses as a
-                            // double, but a stock value of "12.5" or an empty field makes parseInt
-                            // throw, so nothing is stored.
-                            try {
-                                surveyOutlet.setStockQuantity(Integer.parseInt(edtStockQuantity.getText().toString()));
-                                surveyOutlet.setSalesCount(Integer.parseInt(edtSalesCount.getText().toString()));
-                                surveyOutlet.setPrice(Double.parseDouble(edtPrice.getText().toString()));
-                            } catch (NumberFormatException e) {
-                                return;
-                            }
-
-                            dsProduct.storeSurveyOutlet(surveyOutlet);
-
-                            // Reloads the list so the tapped row shows the values just saved.
-                            loadSurveyOutlet();
-                        }
-                    })
+                    .setPositiveButton("OK", null)
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
@@ -190,18 +166,72 @@
                     });
                 final AlertDialog alertDialog = alertDialogBuilder.create();
                 // Dialog buttons exist only once the dialog is showing, so the OK button is styled
-                // in onShow and not before show().
+                // in onShow and not before show(). Its click handler is set here too, so invalid
+                // input can keep the dialog open instead of the builder dismissing it.
                 alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
                     @Override
                     public void onShow(DialogInterface arg0) {
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundColor(Color.parseColor("#669900"));
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.WHITE);
+                        Button btnOk = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        btnOk.setBackgroundColor(Color.parseColor("#669900"));
+                        btnOk.setTextColor(Color.WHITE);
+                        btnOk.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Every field is checked so each invalid one shows its error.
+                                Integer stockQuantity = readWholeNumber(edtStockQuantity);
+                                Integer salesCount = readWholeNumber(edtSalesCount);
+                                Double price = readDecimalNumber(edtPrice);
+                                if (stockQuantity == null || salesCount == null || price == null) {
+                                    return;
+                                }
+
+                                // Builds a new survey record from the row's product and vendor ids,
+                                // stamped with the current time.
+                                SurveyOutlet surveyOutlet = new SurveyOutlet();
+                                surveyOutlet.setProductId(surveyOutletList.getProductId());
+                                surveyOutlet.setVendorId(surveyOutletList.getVendorId());
+                                surveyOutlet.setCreatedDate(new Date());
+                                surveyOutlet.setStockQuantity(stockQuantity);
+                                surveyOutlet.setSalesCount(salesCount);
+                                surveyOutlet.setPrice(price);
+
+                                dsProduct.storeSurveyOutlet(surveyOutlet);
+                                alertDialog.dismiss();
+
+                                // Reloads the list so the tapped row shows the values just saved.
+                                loadSurveyOutlet();
+                            }
+                        });
                     }
                 });
                 alertDialog.show();
             }
         });
+    }
+
+    /**
+     * Parses the field as an int, or marks it with an error and returns null.
+     */
+    private Integer readWholeNumber(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+            return null;
+        }
+    }
+
+    /**
+     * Parses the field as a double, or marks it with an error and returns null.
+     */
+    private Double readDecimalNumber(EditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number");
+            return null;
+        }
     }
 
     @Override
